The clock checks can contradict the time they claim to judge. Each one reads the clock again for every comparison, so a clock that steps back after the first comparison is reported as moving forward. They also compare only moments that are almost the same, while a wall clock is realistically turned back when the user has left the screen. Each check should judge one consistent pair of times. The activity should also print, with the same three messages, how the clock moved across a pause each time it resumes. The first resume, with no earlier pause, should print nothing.

Each of the four checkTimeDirection methods stores the clock in before and then calls System.currentTimeMillis() inside the if and again inside the else if. The two conditions therefore look at two different later moments. The last branch is reached when the first later value is not below before and the second is not equal to it, which is a weaker statement than "time moved forward".

The gap shows with concrete values. Say before is 2000, the next read is 2000, and the clock is then set back so that the following read is 1990. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1990 equals 2000 and fails. The method prints "Ok, time still moving forward", although neither later read is ahead of before and one is behind it.

An ordinary tick can mislead too. With before at 2000, a next read of 2000 and a last read of 2001, the present lines print the forward message although the value used in the first test had not moved. That answer is defensible, but it comes from mixing two samples. With a single later read of 2000 the new lines print "Time stood still!" for this case, which is a true statement about the pair they hold.

So the first part of the work is to take the later time once and run both comparisons on it. I put the comparison in describeTimeDirection, which takes before and after and returns one of the three existing messages. For the pair 2000 and 2003 it gives the forward message, the same as the present code does for reads of 2000, 2003 and 2004. For 2000 and 1990 it gives "Time travelling, woo hoo!".

I could fix this with a local variable in each method and leave the if chains where they are. That would leave four copies of the same decision, and the pause report needs a fifth. A shared function is smaller and keeps the wording in one place. The four method names, their signatures and their void results stay, because other classes in the package probably may call them and I have no reason to make them change.

The second part is about where the check looks. Inside one method the reads are a few instructions apart, so a clock that goes backwards would have to be adjusted in precisely that sliver of time. The realistic moment is different: the user leaves the screen, changes the date in the system settings and returns. A pause and the resume that follows bracket that moment, which makes them the natural two points to compare.

I therefore store the wall clock in onPause and compare it in onResume. Take a pause at 5000 and a resume at 9000: the activity prints the forward message. If the clock is turned back in between and reads 3000 on return, it prints the travelling message. Equal values give the standing-still message, which is possible for a very short pause or a clock that happens to be set to the same millisecond.

The activity's first resume comes before any pause, so there is nothing to compare and nothing should be printed. I represent that with a null pausedAt. A primitive with a marker such as 0 or -1 is tempting, but a device whose clock has fallen back to the epoch can legitimately produce 0, and this feature exists precisely for clocks that hold odd values. A boxed Long keeps every real reading usable.

onResume clears pausedAt before it prints, so one pause leads to at most one report. Both overrides call the superclass method first, which Android requires at some point in each callback. The read in onPause comes after super.onPause and the read in onResume after super.onResume, so the compared span runs between those two points and excludes only a little framework work.

There is a limit I accept and want stated in the comment. The comparison knows only the two wall-clock values. If the screen is paused for ten minutes and the clock is set back by five, the later value is still larger and the result is the forward message. Catching that would mean comparing against a monotonic clock such as elapsedRealtime, which answers how far the clock was adjusted rather than which way it moved. The existing messages describe direction, so I stay with direction.

The stored value lives in the instance. If the system destroys the activity while it is in the background, or recreates it for a rotation, the new instance starts with null and its first resume is silent. Carrying the value in the saved bundle would cover that, but it would tie the feature to the creation path, which goes through the join point closure. A missed report is harmless here, so I leave creation alone.

The visible effect is one extra line on standard output for each resume that follows a pause. I considered printing only when the clock went backwards, but then silence would be ambiguous: it could mean the clock was fine or that the report never ran. Printing all three outcomes matches what the checks already do, and resumes are rare enough that the output should not become a nuisance.

Two comments would become false. The example on checkTimeDirectionOne walks through a read of 2003 followed by another of 2004, and after this there is only one later read, so it has to describe the pair 2000 and 2003. The header calls the remaining members independent helpers; the checks now share a comparison and the lifecycle callbacks use it as well, so that sentence needs to say so.

A test should pin describeTimeDirection directly with fixed values: 2000 and 1990, 2000 and 2000, 2000 and 2003, each against its exact message. That is why it is static and package-private instead of hidden. For the lifecycle, a test that captures standard output should see nothing from the report on the first resume, exactly one direction line after a pause and resume, and no second line if onResume runs again without a new pause.

@@ -3,8 +3,9 @@
  * onCreate is built during class loading. onCreate wraps this instance, the saved bundle and a
  * per-call join point into a closure and passes it to runAroundJoinPoint. Running the closure
  * calls onCreateBody, which does the framework onCreate and then applies this activity's layout.
- * The other members are independent helpers: a greeting printer, date factories, exception
- * wrappers, clock checks and loops.
+ * The other members are helpers: a greeting printer, date factories, exception wrappers, clock
+ * checks and loops. The clock checks share one comparison, which onPause and onResume also use
+ * to report how the wall clock moved while this activity was paused.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -26,6 +27,12 @@
      * the real value, which later onCreate calls read.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall-clock time of the latest pause that has not been reported yet, or null when there is
+     * none. Null is used because any number, even 0, can be a real clock value.
+     */
+    private Long pausedAt = null;
 
     static {
         ajc$preClinit();
@@ -54,17 +61,27 @@
     }
 
     /**
-     * Example: before is 2000, the next read is 2003, so the first test fails; the read after that
-     * is 2004, not equal, so the forward message prints.
+     * Example: before is 2000 and the single read after it is 2003, so the forward message
+     * prints.
      */
     void checkTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one wall-clock reading to a later one. Both tests use the same two
+     * values, so the message always fits the pair that was passed in.
+     *
+     * Example: 2000 and 1990 give the travelling message, 2000 and 2000 the standing still one.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +99,7 @@
 
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     void spinLoopOne() {
@@ -98,13 +109,7 @@
 
     void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -116,13 +121,7 @@
 
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
 
@@ -165,5 +164,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Notes the wall-clock time at which this activity is paused, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the wall clock moved across the pause that just ended. The first resume follows
+     * no pause and prints nothing. Only the direction is judged: a clock set back by less than
+     * the length of the pause still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long before = pausedAt;
+            // Cleared first so that each pause is reported at most once.
+            pausedAt = null;
+            System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+        }
+    }
+
 
 }
